When decryption fails, callers of the wrapped Aead get only a bare "decryption failed" exception. The reasons individual keys rejected the input are either written to the log at info level (keys whose prefix matched) or discarded entirely (raw keys). Nobody handling the exception can tell whether a matching key was found and failed, or whether nothing was tried at all.

The final exception should carry every rejection, in the order the keys were tried, and say which group each key came from. Its message and type must not change.

Today decrypt works through two groups of entries. If the input is longer than five bytes, it takes the first five bytes as a prefix. It then tries every entry returned by primitives.getPrimitive(prefix) on the rest of the ciphertext. Each failure there is caught, logged through logger.info with the text "ciphertext prefix matches a key, but cannot decrypt: " plus the exception string, and then dropped. After that it tries every raw-prefix entry on the whole ciphertext. A failure there is caught into a variable named unused and ignored. If nothing succeeds, a fresh GeneralSecurityException("decryption failed") is thrown with no cause and nothing attached.

So the information about why decryption failed exists inside the method and is then thrown away. The raw failures are lost completely. The prefix failures survive only if info logging is enabled and someone reads the log, which is detached from the exception the caller actually holds. A caller catching the exception cannot tell three cases apart:

- a key matched but the tag check failed,
- the associated data was wrong,
- no key matched the prefix at all.

Those are the questions someone debugging a keyset rotation needs answered.

What I want is to keep every caught GeneralSecurityException and hand them all back on the final exception. The natural carrier is Throwable.addSuppressed. It leaves the thrown type, the message "decryption failed" and the cause exactly as they are, so any code that matches on message or type keeps working. Stack-trace printing also already shows suppressed exceptions.

I considered making the first prefix failure the cause instead. It is probably the most telling one. But it would also appear among the suppressed exceptions, and stack-trace printing would then report a circular reference for it. Using only suppressed keeps the picture clean.

Attaching the raw exceptions alone would lose which group each came from. A prefixed entry was handed the ciphertext without its five leading bytes, while a raw entry got the whole input. That difference matters when reading the failure. So each attached exception is a new GeneralSecurityException whose cause is the original, with a message naming the group. Prefix matches reuse the wording the log line already uses, "ciphertext prefix matches a key, but cannot decrypt". Raw entries get "raw key cannot decrypt".

To keep the two groups apart, decrypt collects failures into two lists, prefixFailures and rawFailures. A small static helper, decryptionFailed, then builds the final exception. It adds prefix failures first and raw failures second, which is the order decrypt tries them, so the suppressed array reads like a trace of the attempts. The helper is static because it needs no state from the wrapper, and keeping it outside the anonymous class keeps decrypt short.

The log line in the prefix loop stays exactly as it is. Anyone relying on it still gets it. The comment above it, which says the failure is only logged, becomes false, so I reword it to say the failure is logged and remembered. The header comment gains a sentence about the suppressed failures. The new lists need java.util.ArrayList, which has to be imported; List is already imported.

Two edge cases matter.

- An input of five bytes or fewer skips the prefix branch, so prefixFailures stays empty.
- A keyset with no raw entries leaves rawFailures empty.

If both are empty, the helper returns an exception with nothing suppressed, identical to what is thrown today. A successful decrypt returns before the helper is reached, so success paths are untouched. Exceptions other than GeneralSecurityException are still not caught and propagate as before. Memory cost is bounded by the number of entries tried, which is the keyset size.

Two examples show the difference.

For a 3-byte ciphertext against a keyset with no raw entries, today's call throws "decryption failed" with an empty suppressed array. Under the new lines the result is the same: "decryption failed" and an empty suppressed array.

For a 40-byte ciphertext whose first five bytes match one key that rejects it, in a keyset that also holds two raw keys that both reject it, today's call still throws "decryption failed" with an empty suppressed array. Under the new lines it throws "decryption failed" with three suppressed exceptions:

- first, "ciphertext prefix matches a key, but cannot decrypt", whose cause is the key's own exception;
- then two "raw key cannot decrypt" entries, each wrapping its raw key's exception.

A test should pin down several things:

- the message stays "decryption failed";
- getCause stays null;
- the suppressed count equals the number of entries tried;
- suppressed order has prefix entries first and raw entries second, each with the original exception as its cause;
- a short input against a keyset with no raw keys yields zero suppressed.

@@ -2,8 +2,9 @@
  * Wraps the primitives of a keyset handle in a single Aead. Registry supplies the entries, and
  * each entry is checked to be an Aead before the wrapper is returned. Encrypt uses the primary
  * entry and puts its identifier in front of the ciphertext. Decrypt tries the entries whose
- * identifier matches the first five bytes, then the raw-prefix entries with the whole input. Any
- * throwable during setup leaves through rethrow.
+ * identifier matches the first five bytes, then the raw-prefix entries with the whole input. When
+ * no entry decrypts, the thrown exception carries every entry's failure as suppressed, in the order
+ * the entries were tried. Any throwable during setup leaves through rethrow.
  */
 package com.google.crypto.tink.aead;
 
@@ -16,6 +17,7 @@
 import bytes.ByteArrays;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,10 @@
 
                 @Override
                 public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+                    // Failures are kept per group so that the final exception can report every
+                    // entry that was tried and why it rejected the input.
+                    List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+                    List<GeneralSecurityException> rawFailures = new ArrayList<>();
                     // An input of five bytes or fewer skips the prefix lookup and goes straight to
                     // the raw-prefix entries.
                     if (ciphertext.length > 5) {
@@ -54,9 +60,10 @@
                             try {
                                 return ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
                             } catch (GeneralSecurityException e) {
-                                // A failure on one matching key is only logged, and the loop goes
-                                // on to the next entry with the same prefix.
+                                // A failure on one matching key is logged and remembered, and the
+                                // loop goes on to the next entry with the same prefix.
                                 logger.info(android.support.v4.media.StringBuilders.create("ciphertext prefix matches a key, but cannot decrypt: ").append(e.toString()).toString());
+                                prefixFailures.add(e);
                             }
                         }
                     }
@@ -65,10 +72,11 @@
                     for (PrimitiveSet.Entry entry2 : (List<PrimitiveSet.Entry>) primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
                         try {
                             return ((Aead) entry2.getPrimitive()).decrypt(ciphertext, associatedData);
-                        } catch (GeneralSecurityException unused) {
+                        } catch (GeneralSecurityException e) {
+                            rawFailures.add(e);
                         }
                     }
-                    throw new GeneralSecurityException("decryption failed");
+                    throw decryptionFailed(prefixFailures, rawFailures);
                 }
             };
         } catch (Throwable thrown) {
@@ -78,6 +86,22 @@
         }
     }
 
+    // Builds the exception thrown when no entry decrypts. Each failure of a tried entry is attached
+    // as suppressed, wrapped with a message that says which group the entry came from, in the order
+    // the entries were tried: prefix matches first, then raw entries. The returned exception keeps
+    // the message "decryption failed" and has no cause, so with no failures it is the same as before.
+    private static GeneralSecurityException decryptionFailed(
+            List<GeneralSecurityException> prefixFailures, List<GeneralSecurityException> rawFailures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException cause : prefixFailures) {
+            failure.addSuppressed(new GeneralSecurityException("ciphertext prefix matches a key, but cannot decrypt", cause));
+        }
+        for (GeneralSecurityException cause : rawFailures) {
+            failure.addSuppressed(new GeneralSecurityException("raw key cannot decrypt", cause));
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
